In the membership rights gallery, the button on a page vanishes as soon as its rights are marked as claimed. The member who has just claimed something sees a page with no button, the same as a page that never offered anything, so nothing confirms the result.

A screen should be able to ask for claimed rights to keep a button carrying a text the screen supplies. That button should look inactive and must not report taps. The buy and birthday prompts keep their precedence, and screens that do not ask for this see exactly what they see today.

The button on a page is chosen by a chain of conditions in instantiateItem. The buy-plus style comes first, then rightsType 1 with no birthday, then rightsStatus "1", and every remaining case sets tvBtnNext to GONE. Status "2" has no branch of its own, so it lands in that last case together with any other status.

That matters because updateRightsStatus writes exactly that value. It finds the bean with the given id, sets its status to "2", and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every existing page is rebuilt, and the page the member is probably looking at comes back without its button. The bean knows that something happened, but the page has no way to say so.

Take a bean with rightsType 3, no buy-plus style, status "1" and an empty btnText. Today its page shows 立即领取. After updateRightsStatus matches its id, the status is "2", none of the three conditions holds, and the button is gone. With a claimed text of 已领取 supplied, the same bean still shows 立即领取 before the update, and afterwards shows 已领取 on a disabled button at half opacity. Without a supplied text, the second state remains a hidden button.

I make this opt-in through one setter, setClaimedButtonText, whose text also acts as the switch. A separate boolean would allow the odd state of being switched on with nothing to display, and I would then have to invent a fallback. Null or empty simply means the button stays hidden. MemberPermissionGalleryActivity creates the adapter with a context and a lambda, so leaving the constructor and the listener interface alone means it keeps working as it is, and it can turn the feature on with one call when it wants to.

Reusing btnText for the claimed state is tempting, because the bean already carries it. However, the status "1" branch uses btnText as the wording of the claim action, falling back to 立即领取. Showing that wording on a button which can no longer be used would tell the member to do something already done. A text that belongs to the adapter as a whole avoids this and needs nothing new from the bean.

The position of the new branch is deliberate. It goes after the three existing ones, so it only takes cases that would otherwise hide the button. A bean with rightsType 1, status "2" and no birthday filled in gives 去补全生日信息 under the present conditions, and it still does with a claimed text set. Once the birthday is filled, the same bean moves on to the claimed button. A buy-plus bean likewise shows 立即开通 whatever its status is. A status that is neither "1" nor "2" still hides the button.

The claimed button has to be inert. The click listener is set on every bind, whichever branch ran, and it calls notifyPageClick with the position. If the button stayed enabled, a tap would reach the screen as though the member were claiming again. Disabling the view stops a touch from becoming a click, so neither the listener nor the click tracking is involved. It also lets accessibility services announce the control as disabled, which skipping the listener alone would not achieve.

Recycling is where this could go wrong quietly. Views are taken from a queue and keep whatever state their last page left on them. If only the claimed branch touched enabled and alpha, a view that had displayed a claimed page could later show 立即领取 faded and dead to touch. For that reason every branch that shows the button goes through one small helper, showButton, which sets visibility, text, enabled and alpha together. The hiding branch does not need a reset, since any later branch that shows the button sets all four.

I use alpha for the faded look because I do not want to rely on the button's background having a disabled appearance; that would have to be checked in the layout. The helper sets alpha to 1 for active buttons, which matches a view's default. It would differ from today only if the layout gives the button its own alpha, which is unlikely but worth a quick look.

The setter refreshes the pages itself, so it works whether it is called before or after the data arrives. If the new text equals the current one, it returns early, because a refresh here rebuilds every page and there would be nothing to show for it. I also give "1" and "2" names, since "2" is now both written by updateRightsStatus and read by the button conditions, and those two places must agree. That "2" also means claimed when it arrives with freshly loaded data is an inference from what updateRightsStatus does, and it is probably right.

The comment at the top says that a tap on a page's button is passed to the listener. That stops being true for a claimed button, so it needs a further sentence on the exception. The comment above the button conditions also has to list the fourth case and the fact that it depends on the supplied text, otherwise it would still claim that everything beyond status "1" is hidden.

A test should pin down four things. With no claimed text, status "2" gives a hidden button. With 已领取 set, the same bean gives a visible button with that text, isEnabled false and alpha 0.5. With the birthday missing, a rightsType 1 bean of status "2" still gets the birthday prompt, enabled. Finally, a view that showed a claimed page, is destroyed and is then reused for a status "1" bean must come back enabled at alpha 1. The inert case should be checked through isEnabled or a dispatched touch, because calling performClick directly runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing page is then
  * destroyed and rebuilt through instantiateItem. destroyItem queues removed views, and
  * instantiateItem takes from that queue first, reusing the ViewHolder kept in the view's tag. A
- * tap on a page's button is passed to the OnPageClickListener with that page's position.
+ * tap on a page's button is passed to the OnPageClickListener with that page's position. The one
+ * exception is the button of claimed rights, which setClaimedButtonText turns on: it is disabled
+ * and its taps are not passed on.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -53,6 +55,19 @@
     private List<MemberGradeRightsBean> dataList;
     // 是否填写生日信息
     private boolean birthdayInfoFilled;
+    // 已领取权益的按钮文案, null or empty hides the button of claimed rights
+    private String claimedBtnText;
+
+    /**
+     * Values of rightsStatus that decide what the page button shows. updateRightsStatus moves a
+     * bean to the claimed value.
+     */
+    private static final String RIGHTS_STATUS_AVAILABLE = "1";
+    private static final String RIGHTS_STATUS_CLAIMED   = "2";
+    // Opacity of the button when it can be tapped, and when it only tells that the rights are
+    // claimed.
+    private static final float BTN_ALPHA_ENABLED  = 1f;
+    private static final float BTN_ALPHA_DISABLED = 0.5f;
 
     public MemberPermissionGalleryAdapter(Context context, OnPageClickListener listener) {
         this.context = context;
@@ -92,6 +107,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置已领取权益的按钮文案
+     *
+     * Pages whose rights are claimed then keep a disabled button with this text. Null or empty,
+     * which is the default, hides the button on those pages.
+     */
+    public void setClaimedButtonText(@Nullable String claimedBtnText){
+        // A refresh rebuilds every page, so an unchanged text does not trigger one.
+        if(TextUtils.equals(this.claimedBtnText, claimedBtnText)) return;
+        this.claimedBtnText = claimedBtnText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
@@ -110,7 +138,7 @@
         if(dataList != null && !dataList.isEmpty()){
             for (MemberGradeRightsBean bean : dataList){
                 if(TextUtils.equals(rightsId, bean.getId())){
-                    bean.setRightsStatus("2");
+                    bean.setRightsStatus(RIGHTS_STATUS_CLAIMED);
                     notifyDataSetChanged();
                     return bean;
                 }
@@ -178,17 +206,18 @@
         }
 
         // The button cases are checked in order: the buy-plus style first, then rightsType 1 with
-        // no birthday, then status "1". Any other case hides the button. For example, rightsType 1
-        // with no birthday and status "1" shows the birthday prompt.
+        // no birthday, then status "1", then status "2" if a claimed text is set. Any other case
+        // hides the button. For example, rightsType 1 with no birthday shows the birthday prompt
+        // for status "1" and for status "2" alike.
         if(bean.isShowBuyPlusStyle()){
-            holder.tvBtnNext.setVisibility(View.VISIBLE);
-            holder.tvBtnNext.setText("立即开通");
+            showButton(holder.tvBtnNext, "立即开通", true);
         }else if(bean.getRightsType() == 1 && !birthdayInfoFilled){
-            holder.tvBtnNext.setVisibility(View.VISIBLE);
-            holder.tvBtnNext.setText("去补全生日信息");
-        }else if(TextUtils.equals(bean.getRightsStatus(), "1")){
-            holder.tvBtnNext.setVisibility(View.VISIBLE);
-            holder.tvBtnNext.setText(TextUtils.isEmpty(bean.getBtnText()) ? "立即领取" : bean.getBtnText());
+            showButton(holder.tvBtnNext, "去补全生日信息", true);
+        }else if(TextUtils.equals(bean.getRightsStatus(), RIGHTS_STATUS_AVAILABLE)){
+            showButton(holder.tvBtnNext, TextUtils.isEmpty(bean.getBtnText()) ? "立即领取" : bean.getBtnText(), true);
+        }else if(TextUtils.equals(bean.getRightsStatus(), RIGHTS_STATUS_CLAIMED)
+                && !TextUtils.isEmpty(claimedBtnText)){
+            showButton(holder.tvBtnNext, claimedBtnText, false);
         }else{
             holder.tvBtnNext.setVisibility(View.GONE);
         }
@@ -197,6 +226,18 @@
         holder.tvBtnNext.setOnClickListener(v -> MemberPermissionGalleryAdapter.this.notifyPageClick(position, v) );
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * 显示页面按钮
+     */
+    private void showButton(TextView button, CharSequence text, boolean enabled){
+        // All four properties are set on every call, so a recycled view does not keep the disabled
+        // look of a claimed page it showed before.
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BTN_ALPHA_ENABLED : BTN_ALPHA_DISABLED);
     }
 
     @Override
